A loan calculation can arrive with earlyPaymentEnabled set to false and an early-payment savings object still filled in. Today the conversion to LoanCalculation passes both on, so the model says that early payment is not offered and still carries savings for it. Any code that only checks whether savings are present could then promise a borrower a saving that the loan does not allow.

The converted model should carry savings only when early payment is enabled. Calculations with early payment enabled must convert as they do now, and the data as read from JSON should stay untouched.

toLoanCalculation copies earlyPaymentEnabled straight across and, independently of it, fills earlyPaymentSavings with earlyPaymentSavings?.toModel(). The safe call only asks whether the savings object is null. Nothing relates the two values, although one says whether early payment is offered and the other says what it would save. If the JSON holds a savings object next to a false flag, the resulting LoanCalculation contradicts itself.

That matters because a nullable savings value invites a plain null check. Code that displays a LoanCalculation may well test earlyPaymentSavings for null and never look at the flag, and I still have to check which consumers do that. Whatever they do, the model should not require every reader to combine two fields correctly. The conversion has both values at hand, so it is the natural place to settle the question once.

Take a calculation where earlyPaymentEnabled is false and earlyPaymentSavings is a non-null object. Under the present lines the model gets earlyPaymentEnabled = false together with the converted savings. With the new condition it gets earlyPaymentEnabled = false and earlyPaymentSavings = null. With earlyPaymentEnabled true and the same object, both versions call toModel and pass its result on. With earlyPaymentEnabled true and no savings object, both versions give null, because the safe call stays in the enabled branch.

I considered clearing the savings on the DTO itself, but Gson fills its properties from the JSON keys, and I want the DTO to keep reporting what was read. It is also the type of the calculation property in LoanCalculationResponse, so its constructor and property types should stay as they are. The opposite repair, treating early payment as enabled whenever savings are present, would override an explicit false with a guess. The flag is the direct statement about the offer, so it should win. I put the rule in a small private function, offeredSavings, which keeps the argument list a plain mapping and gives the rule a place for its explanation. Its return type is inferred from toModel and the null branch, so it needs no new import.

One edge case deserves care. If the JSON has a savings object but omits the earlyPaymentEnabled key, Gson probably leaves the Boolean at false, since most of the properties have no defaults and the class therefore has no no-argument constructor. The savings are then dropped, where today they are passed on. I accept that, because the model already reports early payment as disabled in this case, and a null savings value agrees with that report. A second effect is that toModel no longer runs for a disabled offer. If a server sends an empty or partly filled object there, the conversion no longer depends on its contents.

Several comments have to follow. The header says that the nested object is converted only when one is present, which becomes an incomplete condition. The comment above toLoanCalculation should name the dependency between the flag and the savings, while its statement that amounts pass through without rounding or recomputation remains true. The remark about the safe call belongs beside the call, so it moves to the new function. The class documentation should also say that a DTO can hold savings while the flag is false, since otherwise someone could take that state for a mistake in the parsing.

A test should cover the combinations of the flag and the savings object. The decisive case is a disabled flag with a non-null object, where the model's earlyPaymentSavings must be null while the DTO still holds its object. An enabled flag with an object must give the same value as calling toModel directly, provided the model type compares by value, which I still have to check. An enabled flag with null savings must give null and must not throw. It is also worth asserting that earlyPaymentEnabled itself arrives unchanged in each case, so that nobody later reconciles the two values by altering the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a loan calculation as read from JSON and turns it into the LoanCalculation model. Gson
  * matches each JSON key to a property through its @SerializedName annotation. toLoanCalculation
- * then copies every mapped value by name into LoanCalculation, and converts the nested
- * early-payment savings object only when one is present.
+ * then copies every mapped value by name into LoanCalculation. The nested early-payment savings
+ * object is converted only when one is present and earlyPaymentEnabled is true, so the model never
+ * carries savings for a loan that does not offer early payment.
  */
 package com.example.okoamkenya.model.loans
 
@@ -12,6 +13,10 @@
  * The two trailing properties are nullable with null defaults, so a calculation without
  * early-payment details can still be built in Kotlin code; the other properties have no defaults
  * and must all be supplied.
+ *
+ * The properties hold the values as they were read, so earlyPaymentSavings can be non-null here
+ * while earlyPaymentEnabled is false. toLoanCalculation resolves that combination; building the
+ * object does not.
  */
 data class CalculationDto(
     @SerializedName("requestedAmount") val requestedAmount: Double,
@@ -36,9 +41,10 @@
     @SerializedName("earlyPaymentExplanation") val earlyPaymentExplanation: String? = null
 ) {
     // Builds the model with named arguments, so the order of LoanCalculation's parameters does not
-    // matter; amounts pass through unchanged, with no rounding or recomputation here.
+    // matter; amounts pass through unchanged, with no rounding or recomputation here. The
+    // early-payment savings are the one value that depends on another property: they reach the
+    // model only when earlyPaymentEnabled is true.
     fun toLoanCalculation(): LoanCalculation {
-        // A null earlyPaymentSavings stays null through the safe call instead of invoking toModel.
         return LoanCalculation(
             requestedAmount = requestedAmount,
             disbursedAmount = disbursedAmount,
@@ -58,7 +64,17 @@
             repaymentFrequency = repaymentFrequency,
             totalLoanDays = totalLoanDays,
             earlyPaymentEnabled = earlyPaymentEnabled,
-            earlyPaymentSavings = earlyPaymentSavings?.toModel()
+            earlyPaymentSavings = offeredSavings()
         )
     }
+
+    // The savings that apply to this calculation. When early payment is disabled, a savings object
+    // from the JSON is ignored and toModel is not called. When it is enabled, a null
+    // earlyPaymentSavings stays null through the safe call.
+    private fun offeredSavings() =
+        if (earlyPaymentEnabled) {
+            earlyPaymentSavings?.toModel()
+        } else {
+            null
+        }
 }
